The combined home load and the single-page recommendation request can only ask for every room: both always send the "ALL" room type. A home screen that opens on one category, such as games, therefore cannot get its first page and its config in one go. Let callers optionally narrow both requests by room type, child type, cursor and, for games, the saved game option, using the same friend/home rule as the room list. Blank values count as not given. Existing calls must keep compiling and send exactly what they send today.

The gap is in `fetchRecommendPage`. It takes only a page number, puts `page` and a `size` of 20 into the parameter map, and hands the literal "ALL" to `ParamsBuilder.buildParams` as the `room_type`. A caller has no way to influence any of that except the page. The method always asks for the unfiltered list, whatever the screen on top of it is showing.

`loadHomeRecommend` inherits the limit, because it zips `fetchRecommendPage(page)` with `fetchConfig()` and accepts nothing but a page and a subscriber. This is the more important of the two methods. It is the only place here where the list and the config arrive together as one `Pair`. A screen that opens on a category has to give up that convenience and coordinate two separate callbacks itself.

The filters are not new to this class. `fetchRecommendRooms` already sends `cursor_id`, and for the room type "GAME" it also sends a `game_option` looked up in `GameOptionsStore.extraParams`. The recommendation endpoint therefore probably understands the same keys when they come from `fetchRecommendPage`, since both methods appear to request the same list. I still want to confirm that against the API interface, but I do not need to invent any key for this feature.

I want to describe the filters with one small nested type, `Filter`, holding `roomType`, `childType`, `cursorId` and `noneGameType`. The alternative is four more nullable string parameters on each of the two methods. Four adjacent strings are easy to pass in the wrong order, and `loadHomeRecommend` would only forward them one by one. With a single value, the combined load passes `filter` through and does not need to know what is inside it.

I make it a data class because paging is a natural use. A caller that keeps a category and moves on to the next cursor can copy the filter with a different `cursorId` and leave the rest alone. Nesting it in `RecommendRepository` also makes it clear whose requests it describes, and it avoids claiming a general name in the package.

Compatibility decides where the new parameter goes. The presenter calls `loadHomeRecommend` with a page followed by an anonymous `SimpleObserver`, and `WebDomainManager` calls `fetchRecommendPage(1)`. So `filter` comes last in both signatures and defaults to an empty `Filter()`. Putting it before the subscriber would read a little better, but it would break the presenter's positional call for no real gain.

The defaults have to reproduce today's request exactly. For `fetchRecommendPage(1)`, the present lines put `page` 1 and `size` 20 in the map and pass `room_type` "ALL". Under the new lines the default filter has a null `childType` and a null `cursorId`, so neither key is added. The null `roomType` resolves to "ALL", which is not "GAME", so no `game_option` is added either. The input to `buildParams` is the same.

Now take page 1 with `roomType` "GAME", `childType` "c1" and no cursor. Today that request cannot be expressed, and the nearest call returns all rooms. Under the new lines the map holds `page` 1, `size` 20, `child_type` "c1" and a `game_option`, and `room_type` goes out as "GAME". Because `noneGameType` is null, the game option is the one stored under `key_game_home`, or "ALL" if nothing is stored there.

That game option needs care. `fetchRecommendRooms` chooses between `key_game_friend` and `key_game_home` depending on whether `noneGameType` is blank, and falls back to "ALL" when the store has no entry. If `fetchRecommendPage` sent "GAME" without this field, the first page from the combined load could ignore the player's saved choice while later pages from the room list respect it. If I copied the rule, the two versions could drift apart. I therefore move it into a private `storedGameOption` that both methods call.

For `fetchRecommendRooms` this is only a move. With `roomType` "GAME" and `noneGameType` "x", the present lines read `key_game_friend`, and so does the helper. With a null or blank `noneGameType`, both read `key_game_home`. The guard on "GAME" stays in the method, and the "ALL" fallback moves into the helper with the lookup. I leave the helper's return type inferred, so whatever the store holds reaches `put` with the type it has now.

I considered going further and sharing the code that sends `child_type` and `cursor_id` as well. The two methods fill different objects, though: one writes to `params.params`, while the other calls `put` on the request from `RequestFactory`. A common function would need an adapter between them, just to save two short conditions. The key selection is the part with a real decision in it, so that is the part worth having in one place.

Blank values deserve an explicit rule, because a screen may well hand over an empty string for a tab without a sub-type. I treat null, empty and blank alike: `child_type` and `cursor_id` are left out, and a blank room type becomes "ALL". Leaving out `room_type` is not an option for `fetchRecommendPage`, because `buildParams` takes a value for it on every call. "ALL" is also what the method already sends. `noneGameType` is never sent itself and matters only for "GAME", which the comment on the field should say.

In the combined load, only the recommendation half is filtered. `fetchConfig()` takes no arguments and stays that way, because nothing here suggests that the config depends on the category. The zip and the `Pair` it builds are untouched, so the subscriber receives the same type as before. The header comment should mention the optional filter and the "ALL" default, and the comment on the parameter map should cover the additional fields.

A test should capture the map given to `getRecommendList`. The first case pins `fetchRecommendPage(1)` to page 1, size 20, room type "ALL" and none of the three optional keys. Further cases cover a filter whose fields are all " ", which must give the same map, and a "GAME" filter with and without `noneGameType`, with different options stored under the two keys and then with an empty store. One case through `loadHomeRecommend` should show that the filter reaches the list request, and one "GAME" call to `fetchRecommendRooms` guards the moved lookup.

@@ -4,7 +4,8 @@
  * unwrapped, switched to the app schedulers, narrowed to exactly one item and cast to its bean.
  * The subscriber-based methods build parameters from the given observer and track each
  * subscription in the shared disposables. loadHomeRecommend zips the two Singles, and dispose
- * cancels everything tracked so far.
+ * cancels everything tracked so far. fetchRecommendPage and loadHomeRecommend take an optional
+ * Filter that narrows the list to a room category; without one they ask for "ALL".
  */
 package home.recommend
 
@@ -32,6 +33,29 @@
 class RecommendRepository {
 
     /**
+     * 推荐列表筛选条件
+     *
+     * Every field is optional; null, empty and blank all mean "not set". An unset [roomType] asks
+     * for "ALL", and an unset [childType] or [cursorId] is left out of the request.
+     */
+    data class Filter(
+        /** Room category, sent as room_type, for example "GAME". */
+        val roomType: String? = null,
+
+        /** Sub-type within the room category, sent as child_type. */
+        val childType: String? = null,
+
+        /** Position from which the list continues, sent as cursor_id. */
+        val cursorId: String? = null,
+
+        /**
+         * Only used when [roomType] is "GAME", and never sent itself: if set, the stored game
+         * option of the friend page is sent, otherwise that of the home page.
+         */
+        val noneGameType: String? = null,
+    )
+
+    /**
      * Created on first use and shared by every tracked call; clear (not dispose) is used in
      * dispose(), so the composite stays usable afterwards.
      */
@@ -41,14 +65,28 @@
 
     /**
      * 获取推荐数据
-     */
-    fun fetchRecommendPage(page: Int): Single<RecommendV3Bean> {
+     *
+     * [filter] narrows the list to a room category; by default all rooms are requested.
+     */
+    fun fetchRecommendPage(page: Int, filter: Filter = Filter()): Single<RecommendV3Bean> {
+        // room_type is always sent, so an unset room type falls back to "ALL".
+        val roomType = if (filter.roomType.isNullOrBlank()) "ALL" else filter.roomType
+
         val params = SignParams.ParamsBuilder()
         params.params.put("page", page)
         params.params.put("size", 20)
-        // Page and a fixed size of 20 go in the map, with room_type and "ALL" handed to
-        // buildParams next to it.
-        val data = ParamsBuilder.buildParams(params.params, "room_type", "ALL", params)
+        if (!filter.childType.isNullOrBlank()) {
+            params.params.put("child_type", filter.childType)
+        }
+        if (!filter.cursorId.isNullOrBlank()) {
+            params.params.put("cursor_id", filter.cursorId)
+        }
+        if ("GAME" == roomType) {
+            params.params.put("game_option", storedGameOption(filter.noneGameType))
+        }
+        // Page, a fixed size of 20 and the optional filters go in the map, with room_type and its
+        // value handed to buildParams next to it.
+        val data = ParamsBuilder.buildParams(params.params, "room_type", roomType, params)
         // singleOrError fails with an error if the unwrapped stream ends empty or emits twice, and
         // the cast throws if data is null or another type.
         return RxFlatMapHelper.flatMapUnwrap(api.getRecommendList(data))
@@ -86,15 +124,18 @@
 
     /**
      * 同时获取推荐数据与配置数据，合并后回调
+     *
+     * [filter] applies to the recommendation list only; the config request does not depend on it.
      */
     fun loadHomeRecommend(
         page: Int,
         subscriber: SimpleObserver<Pair<RecommendV3Bean?, RecommendConfigV3Bean?>>,
+        filter: Filter = Filter(),
     ) {
         // zip emits only once both requests succeed; if either fails, the other is disposed and
         // the subscriber gets that error.
         val zipped = Single.zip(
-            fetchRecommendPage(page),
+            fetchRecommendPage(page, filter),
             fetchConfig()
         ) { recommendV3: RecommendV3Bean, configV3: RecommendConfigV3Bean ->
             Pair(recommendV3, configV3)
@@ -134,17 +175,9 @@
             params.put("cursor_id", cursorId)
         }
 
-        // Example: roomType "GAME" with noneGameType "x" reads key_game_friend, with null reads
-        // key_game_home; if no option is stored under the key, "ALL" is sent.
+        // Only game rooms carry a game option.
         if ("GAME" == roomType) {
-            // 根据 noneGameType 是否为空区分好友页与主页
-            val key = if (!noneGameType.isNullOrBlank()) {
-                "key_game_friend"
-            } else {
-                "key_game_home"
-            }
-            val gameOption = GameOptionsStore.extraParams[key]
-            params.put("game_option", gameOption ?: "ALL")
+            params.put("game_option", storedGameOption(noneGameType))
         }
         val data = params.build(MainApplication.getAppContext())
         disposables.add(RxSubscribeHelper.subscribeWithCompose(RxFlatMapHelper.flatMapUnwrap(api.getRecommendList(data)), subscriber))
@@ -169,4 +202,16 @@
     fun dispose() {
         disposables.clear()
     }
+
+    /**
+     * 读取已保存的游戏筛选项
+     *
+     * Example: noneGameType "x" reads key_game_friend, and null or blank reads key_game_home; if
+     * no option is stored under the key, the result is "ALL".
+     */
+    private fun storedGameOption(noneGameType: String?) =
+        // 根据 noneGameType 是否为空区分好友页与主页
+        GameOptionsStore.extraParams[
+            if (noneGameType.isNullOrBlank()) "key_game_home" else "key_game_friend"
+        ] ?: "ALL"
 }
